The factory reset confirmation accepts OK the moment it appears. A second tap that was meant for whatever opened the dialog can therefore confirm a reset that cannot be taken back and that also exits the client. Give the user time to read it first: OK should stay disabled for three seconds after the dialog opens, with the remaining seconds shown on the button, and then return to its normal label and work as today. Cancel and the key handling must respond immediately, and leaving the dialog early must end the countdown. This should apply wherever the dialog is opened.

The confirmation is put together in show. It inflates the restart layout, hands it to an AlertDialog.Builder, attaches okListener to the positive button and cancelListener to the negative one, sets the key listener and the title, and calls dialog.show(). Nothing happens after that call, so the positive button is live from the first frame. For an ordinary question that is fine, but here OK starts a factory reset, and because restartClient is set to true it also leads to the client exiting.

The weak point is timing. The dialog opens in response to some user action, probably a tap on a menu entry or a setting, and a double tap or an impatient second press can land on the place where OK has just appeared. The dialog exists to stop accidental resets, and in that situation it does not. A short hold on OK addresses exactly that gap, and a visible count tells the user that the button is waiting rather than broken.

I considered asking a second question after OK, or requiring a checkbox to be ticked. A second dialog can be tapped through in the same way, and a checkbox needs new text and a layout change, which means new resources in every language. A number in brackets after the existing label needs no translation, and the platform already supplies the label through android.R.string.ok. I read the text back from the button instead of looking it up again, so whatever label the dialog was built with is the one that returns.

There is also the question of where the hold belongs. The private showDialog method performs the same steps as show: the same log line, the same builder calls in the same order, then create, title and show. The only difference is that it takes the title as a parameter and skips it when the value is -1. Putting the countdown into both copies would invite them to drift, so I let show hand its view and title to showDialog and start the countdown there. The title passed is a real string resource id, never -1, so it is still set, and the log message about showing the dialog is still written once at that point.

For the ticking I prefer a Handler with a Runnable that reposts itself over CountDownTimer. The timer reports milliseconds remaining, so I would have to round them, and on some platform versions it can drop the last tick when slightly less than one interval remains, which would leave a stale number on the button. With a plain integer the sequence is fixed. The Handler is created just after the dialog is shown, on the same thread, so constructing a FactoryResetDialog asks nothing new of its caller.

The hold has to begin after dialog.show(), because AlertDialog only creates its buttons while it is being shown and getButton would return null earlier. That leaves no usable gap: show, the lookup and setEnabled(false) all run in one go on the thread that delivers input, so no tap can be handled between them. The first pass of the countdown is run directly rather than posted, so the label carries its number from the start.

Take a user who opens the dialog and taps OK half a second later. Under the present lines the button is enabled, okListener runs and the reset goes ahead. Under the new lines the button reads "OK (3)" on an English device and is disabled, so the tap does nothing. After one second it reads "OK (2)", after two "OK (1)", and after three secondsLeft is 0, the plain "OK" returns and the button is enabled. A tap at four seconds reaches okListener exactly as it does now.

The other case is a user who backs out at one and a half seconds. The negative button is never touched, so Cancel works at once, and the key listener is attached as before. Either way the dialog is dismissed while another tick is pending. A dismiss listener removes that callback, so nothing keeps updating a button in a closed window. The builder sets no dismiss listener of its own and the dialog field is private, so I am not displacing one set here. When OK itself closes the dialog nothing is pending and the removal has no effect.

I keep the button, the label, the handler and the remaining seconds local to the countdown instead of making them fields. If show is called again on the same object, each dialog then has its own count and its own dismiss listener, and neither can enable the other's button. The two known callers, the main client screen and a settings screen, each construct the object and call show with no arguments, so both still compile and both get the delay, which is the intent.

A test should pin down that straight after show the positive button is disabled with 3 in its label while the negative button is enabled, that after three one-second steps the original label is back and the button is enabled, and that dismissing early leaves no further label changes. It should also check that the factory reset title still appears, since it now travels through a parameter. What okListener does once it runs is not altered here, though I would still try one full reset on a device to confirm that the client exits afterwards.

@@ -3,21 +3,32 @@
  * the factory-reset title. The constructor creates the three listeners, and they read fields back
  * from this object: FactoryResetOkListener uses tag, verbose and restartClient, and
  * FactoryResetKeyListener calls cancelListener before dismissing on Home or Back. show sets
- * restartClient to true, so confirming also exits the client after the reset.
+ * restartClient to true, so confirming also exits the client after the reset. OK stays disabled
+ * during a short countdown once the dialog is up, so that a stray second tap cannot confirm the
+ * reset; Cancel and the key listener are active from the start.
  */
 package com.jalreto.mcclient.gui.ralvinix;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import com.ralvinix.amcplus.gui.R;
 import com.jalreto.mcclient.service.FileLogger;
 import com.jalreto.mcclient.service.SipService;
 
 public final class FactoryResetDialog {
+	/**
+	 * How long OK stays disabled after the dialog appears.
+	 */
+	private static final int OK_DELAY_SECONDS = 3;
+
+	private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
 	String tag;
 
 	boolean verbose;
@@ -69,6 +80,42 @@
 			dialog.setTitle(title);
 		}
 		dialog.show();
+		holdOkButton(dialog);
+	}
+
+	/**
+	 * Disables OK and counts down on its label before enabling it again. The dialog must already
+	 * be showing, because its buttons do not exist before that.
+	 */
+	private void holdOkButton(AlertDialog shownDialog) {
+		final Button okButton = shownDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		final CharSequence okLabel = okButton.getText();
+		final Handler handler = new Handler();
+
+		final Runnable countdown = new Runnable() {
+			private int secondsLeft = OK_DELAY_SECONDS;
+
+			public void run() {
+				if (secondsLeft > 0) {
+					okButton.setText(okLabel + " (" + secondsLeft + ")");
+					secondsLeft--;
+					handler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+				} else {
+					okButton.setText(okLabel);
+					okButton.setEnabled(true);
+				}
+			}
+		};
+
+		// Leaving the dialog early must not keep the countdown running.
+		shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				handler.removeCallbacks(countdown);
+			}
+		});
+
+		okButton.setEnabled(false);
+		countdown.run();
 	}
 
 	public final void show() {
@@ -79,16 +126,6 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.ralvinix_settings_restart_client, null);
 		
-		FileLogger.logDebug(tag, "about to show dialog");
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setView(view);
-		builder.setPositiveButton(android.R.string.ok, okListener);
-		builder.setNegativeButton(android.R.string.cancel,
-				this.cancelListener);
-		builder.setOnKeyListener(this.keyListener);
-		builder.setView(view);
-		dialog = builder.create();
-		dialog.setTitle(R.string.ralvinix_settings_factory_reset_title);
-		dialog.show();
+		showDialog(view, R.string.ralvinix_settings_factory_reset_title);
 	}
 }
